In a web news section, links open inside the same page, but the fragment gives the host screen no way to step back through that page history. Pressing back therefore probably leaves the whole section instead of returning to the previous article. Hosts need a way to go back one page first.

The fragment keeps http and https links inside its WebView: shouldOverrideUrlLoading returns false for them, so the WebView loads them itself. A reader who follows a few links builds up a history in the WebView. Nothing in the fragment exposes that history. The webView field is private, and the fragment has no method that a host activity could call when the back key is pressed. So the host can only pop or finish the screen, and the reader loses their place in the section.

I want one small public method on the fragment. It steps the WebView back one page when it can and reports whether it did. A host such as MoreInformationActivity creates the fragment through newInstance and holds the instance. It can call this method from its back handling and fall back to its normal behaviour when the method returns false. I prefer this to handling key events inside the fragment. The fragment does not own the back stack, and a boolean return leaves the final decision with the host. Exposing the WebView through a getter would also work, but it would let callers do anything with a view that onDestroyView destroys and nulls.

On edge cases: webView is set to null in onDestroyView, so the method must return false once the view is gone rather than throw. On the first page, canGoBack is false, and the method also returns false, so the host closes as it does today. When the WebView does go back, onPageFinished probably fires again for the earlier URL. That posts a fresh LatestUrlModel with the same captured type, so listeners keep tracking the page actually shown. The class header comment lists what the fragment does and needs a sentence for the new capability. No existing caller changes.

For example, suppose section URL A loads and the reader taps a link to B. Today, back has nothing to call in the fragment. With the new method, it returns true, A is shown again, and LatestUrlModel(type, A) is probably posted. Calling it again while on A returns false. A test should check three cases: false before any navigation, true after a second page has loaded, and false after onDestroyView.

@@ -2,7 +2,8 @@
  * Shows a web news section inside a WebView. initView sets up the view and a client that keeps
  * http and https links in the page, hands other schemes to the system, and posts a LatestUrlModel
  * carrying the section type after every finished load. initData then loads the URL from the
- * arguments. onDestroyView destroys the WebView and drops the reference.
+ * arguments. goBackInPage lets the host step back through the WebView's own history before
+ * leaving the section. onDestroyView destroys the WebView and drops the reference.
  */
 package com.solrino.tianmen.ui.activity.homepage;
 
@@ -91,6 +92,20 @@
         }
     }
 
+    /**
+     * 在网页内后退一页。宿主Activity处理返回键时可先调用本方法，返回false时再按默认方式关闭页面。
+     *
+     * @return true if the WebView stepped back in its own history; false on the first page or
+     * once the view has been destroyed
+     */
+    public boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onDestroyView() {
         if (webView != null) {
